PermissionDialog always shows two buttons, because the negative button's text is required. A dialog with a single action, such as a plain explanation with "OK", has to invent a second label or pass an empty one, which leaves a blank area that still dismisses when tapped. Callers should be able to leave the negative text out and get one full-width positive button. Dialogs that pass both texts must stay as they are.

PermissionDialog declares negativeButtonText as a plain String with no default, and the button row always emits a Text for it. That Text has weight(1f), a clickable that calls onDismiss, and 16.dp of padding. So there is no way to ask for a dialog with only the positive action. The nearest a caller can get is an empty string, and that only empties the label: the element is still laid out and still takes taps.

The numbers make this concrete. Suppose the row is 320 dp wide. With negativeButtonText = "" and positiveButtonText = "OK", the present code gives each Text 160 dp, so "OK" is centred in the right half and a tap on the blank left half calls onDismiss. Once the negative text can be absent, leaving it out means only the positive Text is composed. Its weight(1f) is then the only weight in the row, so it gets all 320 dp. With "Cancel" and "OK", both texts are composed in the same order and still get 160 dp each.

I make the parameter nullable with a default of null, and compose the negative Text only when the value is not null. A separate Boolean for hiding the button would allow contradictory calls, such as a label together with a request to hide it, whereas a missing label says everything in one value. I also don't treat an empty string as absent. That would change what an existing call gets, and null already expresses the intent clearly. The parameter keeps its place between positiveButtonText and modifier, so both positional and named calls that pass a String still compile.

Dismissal needs some thought, because the negative button is one of the routes to onDismiss. Without it, a back press or an outside tap still has to reach the caller through onDismissRequest, so onDismiss remains a required parameter and is worth supplying even for a single-button dialog. The null check sits inside the buttons lambda, but negativeButtonText is a function parameter and cannot be reassigned, so the compiler smart-casts it to String for the text argument. The Text also stays directly in the Row's content, which keeps weight available. The header comment speaks of two buttons and the row comment of an even split, so both have to describe the optional case as well.

A Compose UI test should pin down both shapes. With both texts given, the two labels exist, a tap on the negative one calls onDismiss once, and a tap on the positive one calls onOkClick once. With the negative text left out, the positive label should be the only button, its node should span the row's full width, and tapping near its left edge should call onOkClick and not onDismiss. A back press in that state should still call onDismiss.

@@ -1,7 +1,7 @@
 /*
- * Shows a Material alert dialog with a title, a message and two bold text buttons sharing one row.
- * The negative button and any dismiss request both call onDismiss, and only the positive button
- * calls onOkClick.
+ * Shows a Material alert dialog with a title, a message and a row of bold text buttons: a positive
+ * one and, if its text is given, a negative one before it. The negative button and any dismiss
+ * request both call onDismiss, and only the positive button calls onOkClick.
  */
 package de.elletec.wetter.presentation.shared.dialogs
 
@@ -26,7 +26,7 @@
     titleText: String,
     messageText: String,
     positiveButtonText: String,
-    negativeButtonText: String,
+    negativeButtonText: String? = null,
     modifier: Modifier = Modifier
 ) {
     // The dialog stays on screen while this composable is composed; neither callback hides it, so
@@ -39,19 +39,22 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Both texts use weight(1f), splitting the row width evenly. Clickable comes
-                // before padding, so the whole padded area takes taps.
-                Text(
-                    text = negativeButtonText, modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // This is the same callback as onDismissRequest, so callers cannot
-                            // tell this tap from a back press or an outside tap.
-                            onDismiss()
-                        }
-                        .padding(16.dp), fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                // Each text uses weight(1f), so two buttons split the row width evenly and a
+                // single positive button fills it. Clickable comes before padding, so the whole
+                // padded area takes taps.
+                if (negativeButtonText != null) {
+                    Text(
+                        text = negativeButtonText, modifier = Modifier
+                            .weight(1f)
+                            .clickable {
+                                // This is the same callback as onDismissRequest, so callers cannot
+                                // tell this tap from a back press or an outside tap.
+                                onDismiss()
+                            }
+                            .padding(16.dp), fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Text(
                     text = positiveButtonText, modifier = Modifier
                         .weight(1f)
